Any dialog open on the cashback screen is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. A half-typed category and percent vanish, a bank chosen through the icon is forgotten, and the user has to find the row or bank again. The reminder day and hour wheels lose their setting too.

After a recreation the user should be back in the same dialog with the same contents: the typed text, chosen bank, entry being edited, place in the bank list, and day and hour. Opening, saving and cancelling should otherwise work as now.

The screen has three dialogs that hold unfinished input: the bank picker, the category editor and the monthly day and hour picker. All three are plain dialogs built and shown directly by the activity. The framework does not bring such dialogs back when it rebuilds an activity, and nothing here does it either: onCreate ends with load(), which refreshes the list, and makes no use of savedInstanceState at that point. So whatever was open is gone, and the user sees only the list.

The editor hurts most. Its state lives in three places that die with the activity: the local currentBank, the two text fields, and the existing row that supplies the id on save. Take entry 12, stored with 5.0 percent. The user opens it, the field shows "5", they type "7,5" over it and turn the phone. Today the editor disappears, and tapping the row again prefills "5" from the stored value. Adding is worse, because the bank has to be picked again before there is a field to type in.

The activity may be locked to one orientation in the manifest, which still has to be checked. That would only remove the most frequent trigger. Switching the system theme, resizing in split screen, or losing the process while the user checks a percentage in a banking app all recreate the activity as well, so the work is worth doing either way.

One alternative is to turn the three dialogs into DialogFragments. The fragment manager would then reopen them, but each would need its own class, a way to pass results back without lambdas, and access to the repository, the reminder view model and load(). That is a lot of movement for dialogs that are short functions today. Putting the draft into a ViewModel is lighter, but it survives only configuration changes and not the loss of the process. The saved state bundle covers both, and the amount of data is tiny.

I therefore keep the dialogs where they are and let each one register itself once it is shown, through track(), together with a small step that writes its contents into a Bundle. onSaveInstanceState runs that step for every dialog still showing, and onCreate hands the saved bundle to restoreDialogs() after load(). Reading at save time means I need no text watchers, and each dialog remains the only place that knows what it holds.

The editor needs a form that can be rebuilt from plain values. CashbackCategory may not be serializable, and I do not need the whole row: the editor uses only the id, the bank, the category and the percent. CategoryDraft holds those plus the focused field and cursor position, with the two fields kept as raw text. That matters for half-finished input. A percent field containing "abc" or nothing at all has no number to store, yet it has to come back as typed and fail validation only when the user presses save.

The same draft now serves normal opening. A new entry starts from a blank draft with id 0 and empty fields, which matches what a null existing row gives now. An existing row becomes a draft through the same formatting as before, so 5.0 still shows as "5" and 1.5 as "1,5". The rule for a bank key that is not in Banks moves into bankOf(), because the restored draft has to follow it too: the key is looked up first, and otherwise a BankInfo is built from the stored key and name.

With that in place, the example plays out differently. On saving, the bundle gets id 12, the current bank's key and name, the category text and "7,5". The new activity opens the editor with "7,5" in the field, and pressing save passes id 12, so it is still an update of that entry and not a new one. If neither text field had the focus, no cursor is stored and the reopened editor leaves focus alone. If one had it, that field gets the focus again with the cursor at its old position, limited to the text length.

The picker can be open in two situations that look alike. Started from the add button, it leads to a new editor; started from the icon, it sits over an editor and only changes that editor's bank. I tell them apart by whether an editor draft was saved as well. With a draft, showEditor reopens and puts the picker on top, so a choice reaches the right currentBank. Without one, pickBankForNewCategory() opens it alone. The scroll offset is saved too, and applied in a posted step because the list has no height before its first layout.

For the reminder dialog I store the day as a number and not as a wheel position, since showCashbackTimePicker() is opened with a day number and its choose button already adds 1 to the position. A wheel at position 19 with the hour at 21 is saved as day 20 and hour 21, and the function is called with those values. Its signature stays as it is, because it is internal and other code in the module may call it.

A dialog that has just been closed must not come back. Picking a bank from an open editor dismisses the picker and opens no new dialog, so both are still registered. Checking isShowing when saving settles that without a dismiss listener, a slot that the shared dialog styling might want. Closed entries are dropped when the next dialog registers. In onDestroy I dismiss whatever is left, because a window that outlives its activity is reported as leaked and the replacement is about to open its own.

Two limits I accept. If the activity is rebuilt while a save is running, the editor comes back with its save button enabled. For an existing id a second save writes the same values again, but for a new entry it may create a duplicate. The other choice is to drop the text when the save may have been cancelled, and losing input is the complaint here, while a duplicate is plain to see in the list. Also, validation messages under the fields do not return; they reappear on the next press of save.

The subscription checks keep their places in front of the controls that open these dialogs. A reopened dialog is one that had already passed whichever of them guards it, though tapping a row has none, and an open dialog is not checked again today either. Read-only mode restores nothing: its controls never open a dialog, and notificationsViewModel is not set there, so restoreDialogs() returns at once. Callers start this activity with an ordinary intent and notice no difference, since only the activity's own saved state grows.

A test should recreate the activity with ActivityScenario in each situation. The main cases are an edited row with changed text and a changed bank, a new entry with an unparsable percent, the picker alone, the picker over an editor with a bank then chosen, and the wheels moved away from the stored time. It should also save after recreation and check that the edited entry keeps its id, recreate twice in a row, and confirm that a cancelled dialog stays closed.

@@ -5,6 +5,8 @@
  * the subscription, seeds defaults, fetches categories and swaps the list against the empty label.
  * Every edit, delete, undo and toggle calls load() again when it finishes. In read-only mode the
  * tap, swipe, add and reminder controls are left out, so notificationsViewModel is never set.
+ * Every dialog registers itself through track() once it is shown; onSaveInstanceState writes down
+ * what the open ones hold, and restoreDialogs() opens them again in a recreated activity.
  */
 package ru.pritabex.apprageledger
 
@@ -75,9 +77,91 @@
      * Taken from EXTRA_READ_ONLY; when true, no tap, swipe, add or reminder control is active.
      */
     private var readOnly: Boolean = false
+    /**
+     * Dialogs registered by track(). An entry may belong to a dialog that is already closed, so
+     * isShowing decides whether it still counts.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     companion object {
         const val EXTRA_READ_ONLY = "extra_cashback_read_only"
+
+        // Keys of the saved instance state; a key is present only if its dialog was open.
+        private const val STATE_EDITOR = "cashback_state_editor"
+        private const val STATE_PICKER_SCROLL = "cashback_state_picker_scroll"
+        private const val STATE_REMINDER_DAY = "cashback_state_reminder_day"
+        private const val STATE_REMINDER_HOUR = "cashback_state_reminder_hour"
+
+        // Keys inside the STATE_EDITOR bundle.
+        private const val DRAFT_ID = "id"
+        private const val DRAFT_BANK_KEY = "bank_key"
+        private const val DRAFT_BANK_NAME = "bank_name"
+        private const val DRAFT_CATEGORY = "category"
+        private const val DRAFT_PERCENT = "percent"
+        private const val DRAFT_PERCENT_FOCUSED = "percent_focused"
+        private const val DRAFT_CURSOR = "cursor"
+
+        /** The known bank for the key, or one built from the given key and name. */
+        private fun bankOf(key: String, name: String): BankInfo =
+            Banks.byKey(key) ?: BankInfo(key, name)
+    }
+
+    /** A shown dialog and the step that writes what it holds into the saved state. */
+    private class OpenDialog(val dialog: AlertDialog, val saveTo: (Bundle) -> Unit)
+
+    /**
+     * What the editor holds: both fields as typed, the bank on show, and the id of the entry being
+     * edited, 0 for a new one. The cursor is null when neither field has the focus.
+     */
+    private class CategoryDraft(
+        val id: Long,
+        val bank: BankInfo,
+        val category: String,
+        val percent: String,
+        val percentFocused: Boolean = false,
+        val cursor: Int? = null
+    ) {
+        fun toBundle(): Bundle {
+            val b = Bundle()
+            b.putLong(DRAFT_ID, id)
+            b.putString(DRAFT_BANK_KEY, bank.key)
+            b.putString(DRAFT_BANK_NAME, bank.name)
+            b.putString(DRAFT_CATEGORY, category)
+            b.putString(DRAFT_PERCENT, percent)
+            b.putBoolean(DRAFT_PERCENT_FOCUSED, percentFocused)
+            if (cursor != null) b.putInt(DRAFT_CURSOR, cursor)
+            return b
+        }
+
+        companion object {
+            /** Draft for a new entry of the given bank. */
+            fun blank(bank: BankInfo) = CategoryDraft(0L, bank, "", "")
+
+            /** Draft prefilled from a stored entry. */
+            fun of(item: CashbackCategory) = CategoryDraft(
+                id = item.id,
+                bank = bankOf(item.bankKey, item.bankName),
+                category = item.category,
+                percent = percentText(item.percent)
+            )
+
+            fun fromBundle(b: Bundle) = CategoryDraft(
+                id = b.getLong(DRAFT_ID),
+                bank = bankOf(
+                    b.getString(DRAFT_BANK_KEY).orEmpty(),
+                    b.getString(DRAFT_BANK_NAME).orEmpty()
+                ),
+                category = b.getString(DRAFT_CATEGORY).orEmpty(),
+                percent = b.getString(DRAFT_PERCENT).orEmpty(),
+                percentFocused = b.getBoolean(DRAFT_PERCENT_FOCUSED),
+                cursor = if (b.containsKey(DRAFT_CURSOR)) b.getInt(DRAFT_CURSOR) else null
+            )
+
+            // Whole percents show with no decimals, and others use a comma: 5.0 gives "5", 1.5
+            // gives "1,5".
+            private fun percentText(v: Double): String =
+                if (v % 1.0 == 0.0) v.toInt().toString() else v.toString().replace('.', ',')
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +195,7 @@
         // BankInfo built from the row's own key and name.
         adapter = CashbackAdapter({ item ->
             if (!readOnly) {
-                val bank = Banks.byKey(item.bankKey) ?: BankInfo(item.bankKey, item.bankName)
-                showEditor(bank, item)
+                showEditor(CategoryDraft.of(item))
             }
         })
         list.layoutManager = LinearLayoutManager(this)
@@ -228,10 +311,62 @@
             // refused.
             val limit = subscription.cashbackLimit
             if (limit != null && adapter.itemCount >= limit) { toastLocked(); return@setOnClickListener }
-            showBankPicker { bank -> showEditor(bank, null) }
+            pickBankForNewCategory()
         }
 
         load()
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogs.filter { it.dialog.isShowing }.forEach { it.saveTo(outState) }
+    }
+
+    override fun onDestroy() {
+        // A dialog window must not outlive its activity; what it held is already in the saved
+        // state if the activity is coming back.
+        openDialogs.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens again the dialogs that were on screen when the state was saved. Read-only mode opens
+     * no dialogs, so there is nothing to bring back.
+     */
+    private fun restoreDialogs(saved: Bundle) {
+        if (readOnly) return
+        val draft = saved.getBundle(STATE_EDITOR)?.let { CategoryDraft.fromBundle(it) }
+        val pickerScroll =
+            if (saved.containsKey(STATE_PICKER_SCROLL)) saved.getInt(STATE_PICKER_SCROLL) else null
+        // A picker saved together with an editor was changing that editor's bank; a picker on its
+        // own was the first step of adding an entry.
+        if (draft != null) {
+            showEditor(draft, pickerScroll)
+        } else if (pickerScroll != null) {
+            pickBankForNewCategory(pickerScroll)
+        }
+        if (saved.containsKey(STATE_REMINDER_DAY)) {
+            showCashbackTimePicker(
+                saved.getInt(STATE_REMINDER_DAY),
+                saved.getInt(STATE_REMINDER_HOUR)
+            )
+        }
+    }
+
+    /**
+     * Registers a dialog that has just been shown, so that saveTo can record its contents if the
+     * activity is recreated while it is open. Entries of closed dialogs are dropped here.
+     */
+    private fun track(dialog: AlertDialog, saveTo: (Bundle) -> Unit) {
+        openDialogs.removeAll { !it.dialog.isShowing }
+        openDialogs.add(OpenDialog(dialog, saveTo))
+    }
+
+    /** First step of adding an entry: the chosen bank opens an empty editor. */
+    private fun pickBankForNewCategory(startScroll: Int = 0) {
+        showBankPicker(startScroll) { bank -> showEditor(CategoryDraft.blank(bank)) }
     }
 
     /**
@@ -256,9 +391,10 @@
 
     /**
      * Builds a scrollable column of every bank in Banks.ALL, fixed at 420dp high; picking a row
-     * closes the dialog and passes that bank to onSelected.
-     */
-    private fun showBankPicker(onSelected: (BankInfo) -> Unit) {
+     * closes the dialog and passes that bank to onSelected. The list starts scrolled down by
+     * startScroll pixels.
+     */
+    private fun showBankPicker(startScroll: Int = 0, onSelected: (BankInfo) -> Unit) {
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(8), dp(4), dp(8), dp(8))
@@ -308,13 +444,17 @@
             .create()
         dlg.show()
         dlg?.styleAppDialog()
-    }
-
-    /**
-     * Opens the add dialog when existing is null, or the edit dialog for that row, prefilled. The
-     * id is kept, so saving updates the same entry.
-     */
-    private fun showEditor(bank: BankInfo, existing: CashbackCategory?) {
+        // Posted so that it runs after the first layout; before that there is nothing to scroll.
+        if (startScroll > 0) scroll.post { scroll.scrollTo(0, startScroll) }
+        track(dlg) { state -> state.putInt(STATE_PICKER_SCROLL, scroll.scrollY) }
+    }
+
+    /**
+     * Opens the editor filled from the draft. The draft's id is kept, so saving updates the same
+     * entry, or adds one when the id is 0. A non-null pickerScroll also opens the bank picker on
+     * top, scrolled to that offset.
+     */
+    private fun showEditor(draft: CategoryDraft, pickerScroll: Int? = null) {
         val view = layoutInflater.inflate(R.layout.dialog_cashback_edit, null)
         val icon = view.findViewById<ImageView>(R.id.cashback_edit_icon)
         val nameView = view.findViewById<TextView>(R.id.cashback_edit_bank)
@@ -324,26 +464,20 @@
         val pctLayout = view.findViewById<TextInputLayout>(R.id.cashback_edit_percent_layout)
 
         // Changing the bank through the icon replaces currentBank, and that bank is the one saved.
-        var currentBank = bank
+        var currentBank = draft.bank
         fun renderBank() {
             BankIcons.apply(icon, currentBank.key)
             nameView.text = currentBank.name
         }
         renderBank()
+        fun changeBank(startScroll: Int = 0) {
+            showBankPicker(startScroll) { chosen -> currentBank = chosen; renderBank() }
+        }
         icon.isClickable = true
-        icon.setOnClickListener {
-            showBankPicker { chosen -> currentBank = chosen; renderBank() }
-        }
-
-        catEdit.setText(existing?.category ?: "")
-        pctEdit.setText(
-            existing?.let {
-                val v = it.percent
-                // Whole percents show with no decimals, and others use a comma: 5.0 gives "5", 1.5
-                // gives "1,5".
-                if (v % 1.0 == 0.0) v.toInt().toString() else v.toString().replace('.', ',')
-            } ?: ""
-        )
+        icon.setOnClickListener { changeBank() }
+
+        catEdit.setText(draft.category)
+        pctEdit.setText(draft.percent)
 
         lateinit var dlg: AlertDialog
         dlg = MaterialAlertDialogBuilder(this, R.style.AppDialogTheme)
@@ -381,7 +515,7 @@
                         it.isEnabled = false
                         repository.saveCashbackCategory(
                             CashbackCategory(
-                                id = existing?.id ?: 0L,
+                                id = draft.id,
                                 userLogin = userDto.login,
                                 bankKey = currentBank.key,
                                 bankName = currentBank.name,
@@ -398,6 +532,26 @@
         }
         dlg.show()
         dlg.styleAppDialog()
+        // Only a reopened draft carries a cursor; a fresh editor leaves the focus alone.
+        draft.cursor?.let { cursor ->
+            val field = if (draft.percentFocused) pctEdit else catEdit
+            field.requestFocus()
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+        track(dlg) { state ->
+            // The texts are stored untrimmed and unparsed, so half-typed input comes back as is.
+            val focused = listOf(catEdit, pctEdit).firstOrNull { it.isFocused }
+            val current = CategoryDraft(
+                id = draft.id,
+                bank = currentBank,
+                category = catEdit.text?.toString().orEmpty(),
+                percent = pctEdit.text?.toString().orEmpty(),
+                percentFocused = focused === pctEdit,
+                cursor = focused?.selectionStart
+            )
+            state.putBundle(STATE_EDITOR, current.toBundle())
+        }
+        pickerScroll?.let { changeBank(it) }
     }
 
     /** Monthly day/hour wheel picker for the cashback reminder. */
@@ -422,6 +576,12 @@
             (resources.displayMetrics.widthPixels * 0.9f).toInt(),
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Saved as a day number, not a wheel position, because that is what this dialog is opened
+        // with.
+        track(dlg) { state ->
+            state.putInt(STATE_REMINDER_DAY, day.currentItemPosition + 1)
+            state.putInt(STATE_REMINDER_HOUR, hour.currentItemPosition)
+        }
         v.findViewById<TextView>(R.id.cashback_btn_cancel).setOnClickListener { dlg.dismiss() }
         v.findViewById<TextView>(R.id.cashback_btn_choose).setOnClickListener {
             // Adding 1 turns the day wheel position back into a day number, e.g. position 4
